The bar list on the sales dashboard shows only absolute amounts for each month. Anyone who wants to know how much one month contributed to the whole has to add the rows up by hand, and tapping a row does nothing at all. Let a tap on any row switch the whole list between amounts and each month's percentage of the listed total, with one decimal, and let another tap switch back. Amounts stay the default. The chosen view should stay in place when new bar data arrives, and an all-zero list must read as zero percent.

Each row of the bar list prints the rmb string followed by item.prices, and the bar beside it is scaled against bigNum, the largest price. So a reader can compare months with the best one, but nothing in the row relates a month to the sum of all of them. Meanwhile the row already registers an OnClickListener whose onClick body is empty, so the tap is taken and thrown away. That is the natural place for a second reading of the same data, with no new control in the layout.

I want the switch to apply to the whole list instead of only the tapped row. Shares are useful when read against each other, and a list mixing amounts and percentages would be confusing. That makes the state a single boolean, showShare, and the click handler only has to flip it and call notifyDataSetChanged, which rebinds every row. I replace the amount with the percentage instead of appending it, because the widest bar's width is computed as the screen width minus 130dp and a longer text probably has little room beside it.

The flag belongs on the fragment, next to bigWidth and bigNum, not inside MyAdapter. The comment in loadColumn says a new adapter is attached on every response, so a flag kept in the adapter would fall back to amounts each time fresh data arrives. Someone comparing shares across periods would have to tap again after every change. On the fragment it outlives the adapter, and since it starts false, the first display is the same as today.

The denominator is the sum of the prices, held in totalNum. The loop in loadColumn already parses every price to an int in order to find the maximum, so summing there costs nothing extra. I make the sum a long, because several large int prices can add up past the int range even though each one fits. I also accumulate into a local and assign the field only after the loop. If a price fails to parse halfway, the exception leaves the loop before bigNum is assigned, and totalNum should behave the same way. Otherwise the adapter still on screen would divide its old prices by a partial new sum at the next tap.

Take prices of 100 and 300. Today the rows read 100 and 300 after the rmb string, and a tap leaves them so. With the change they start out identical, and after one tap they read 25.0% and 75.0%. A second tap brings the amounts back. The bars do not move in either mode, because their width still comes from bigWidth, the price and bigNum.

When every price is 0, totalNum is 0, and dividing by it as a double would give NaN, which would then be printed in the row. The bar width avoids that only because its int cast turns NaN into 0; a formatted string has no such rescue. So getShare returns a share of 0 when the total is 0, and the row reads 0.0%. An empty list has no rows to tap, so it needs nothing more. Rounding to one decimal means three equal months each read 33.3% and add up to 99.9%, which I accept.

Recycled rows are the other thing to watch. The amount text has to be set in both branches of getView, so that a view reused after a switch never keeps text from the other mode. The comment on MyAdapter says that a row always shows the amount after the rmb string, which stops being true, so it has to describe both forms. DashboardActivity creates the fragment with its no-argument constructor and looks it up by tag, and neither is affected.

A test should bind rows for 100 and 300 and check the amounts first, then the 25.0% and 75.0% texts after a click on either row, then the amounts again after a second click. It should also cover all-zero prices reading 0.0%, and a second response arriving while shares are on, where the new rows must show percentages of the new sum. Prices whose sum exceeds the int range are worth one case too, since that is what the long is for.

@@ -63,6 +63,15 @@
 	 */
 	int bigWidth;
 	int bigNum;
+	/**
+	 * Sum of all listed prices, the base of the percentages shown while showShare is true.
+	 */
+	long totalNum;
+	/**
+	 * True while the bar list shows each month's share of totalNum instead of its amount. Kept
+	 * here and not in MyAdapter, so the choice outlives the adapter replaced on each response.
+	 */
+	boolean showShare = false;
 	ViewGroup.LayoutParams para;
 	/**
 	 * True until the fragment first becomes visible or the grid first draws its last cell; the
@@ -395,12 +404,17 @@
 								- MathUtil.dip2px(getActivity(), 130);
 
 						int[] str = new int[mList.size()];
+						long sum = 0;
 						for (int i = 0; i < str.length; i++) {
 							str[i] = Integer.parseInt(mList.get(i).prices);
+							sum += str[i];
 						}
 						// The largest price becomes the full-width reference: prices 100 and 400
 						// with bigWidth 600px give bars of 150px and 600px.
 						bigNum = getMax(str);
+						// Assigned only after every price has parsed, so a bad price cannot leave
+						// a partial sum behind for the rows still on screen.
+						totalNum = sum;
 						// A new adapter is attached on every response, so it always reads the
 						// bigWidth and bigNum just computed.
 						adapter = new MyAdapter(getActivity(), mList);
@@ -436,8 +450,9 @@
 	}
 
 	/**
-	 * Binds one row per Item: the month with 月 appended, the amount after the rmb string, and a
-	 * bar sized from the fragment's bigWidth and bigNum.
+	 * Binds one row per Item: the month with 月 appended, either the amount after the rmb string or
+	 * the month's share of totalNum, and a bar sized from the fragment's bigWidth and bigNum.
+	 * Tapping any row switches the whole list between amounts and shares.
 	 */
 	public class MyAdapter extends BaseAdapter {
 		Context mContext;
@@ -490,8 +505,13 @@
 			}
 			vh.tv_date.setText(item.months + "月");
 
-			vh.tv_num.setText(getResources().getString(R.string.rmb)
-					+ item.prices);
+			// 金额或占比
+			if (showShare) {
+				vh.tv_num.setText(getShare(item));
+			} else {
+				vh.tv_num.setText(getResources().getString(R.string.rmb)
+						+ item.prices);
+			}
 
 			// 设置矩形的宽度
 			ViewGroup.LayoutParams para = vh.v.getLayoutParams();
@@ -504,9 +524,20 @@
 
 				@Override
 				public void onClick(View v) {
+					// 切换金额和占比
+					showShare = !showShare;
+					notifyDataSetChanged();
 				}
 			});
 			return convertView;
+		}
+
+		// 占比，保留一位小数
+		private String getShare(Item item) {
+			// A total of 0 would give NaN, which would be printed as text, so it counts as 0.
+			double share = totalNum == 0 ? 0
+					: 100 * Double.parseDouble(item.prices) / totalNum;
+			return String.format("%.1f%%", share);
 		}
 	}
 
